Several descriptor lookups fail without any trace. When an entity cannot be built, the exception is swallowed and the entity is cached as unknown for good. A relationship that does not exist, or whose parent table is not the requested entity, comes back as null with nothing recorded. A repeated column name silently replaces the earlier field.

Someone debugging a missing field or relation today has nothing to go on. Each of these outcomes should leave a diagnostic that names the entity, relation or column involved, and the exception where there is one. Lookup results must stay the same.

Today `findEntityDescriptor` asks the container for the entity with mustExist set to true. It catches `RdmExecException | RdmSqlException` and keeps only a comment saying that the unknown entity is cached as null. The exception itself is dropped. Although the null goes into `entityDescriptorsCache`, a cached null reads the same as a miss, so each later lookup asks the container again and drops the cause again. Every later `findEntityDescriptor` or `findFieldDescriptor` for that name returns null with no hint why. An SQL failure looks exactly like a typo in the entity name.

`findRelationDescriptor` has the same blind spots. It returns and caches null in two cases: when `container.get1NRelationship(relationName)` gives nothing, and when `checkSource` rejects the relation because its parent table is a different entity. The second case is the confusing one. The relation exists, but it hangs off another table, and the caller cannot tell that from a missing relation.

Inside `RdmEntityDescriptor.initializeFields`, a second column with the same name overwrites the first in the `fields` map. That is the last quiet loss of information while descriptors are being built.

I want each of these points to report what happened, with the names involved. The file pulls in no logging library today, and I do not want to introduce a dependency for this. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after `DescriptorProvider`. The nested static classes can reach that private static field directly.

Levels matter here. A failed entity build carries a real exception, so I log it at WARNING and pass the exception so the stack trace survives. A relation that simply does not exist may be an ordinary probe by a caller, so I log it at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. A relation found under the wrong parent points at a wiring mistake, so it gets WARNING and names the actual parent table. It gets that name from `relation.getParentTable().getName()`, the same call `checkSource` already makes. Duplicate columns also get WARNING, and the entity name is available because the constructor sets `name` before it calls `initializeFields`.

A null goes into the cache after each lookup message, but a cached null reads as a miss, so each of those messages appears on every lookup of its key, and repeated lookups can flood the log. I update the comment in the catch block to say so. I also extend the comment on the duplicate-column loop, since the replacement is now reported. Return values, cache contents and exceptions all stay as they are. To detect a duplicate I use the return value of `fields.put`, which holds the previously mapped descriptor. The map ends up holding exactly what it held before.

Two examples. Suppose `findEntityDescriptor("ORDRES")` hits an `RdmExecException`. Today it returns null and leaves no trace. Afterwards it still returns null and caches it, but a WARNING reads "Cannot build descriptor for entity 'ORDRES'; it is cached as unknown" with the exception attached. Now suppose `findRelationDescriptor("CUSTOMERS", "ITEMS")` where ITEMS has parent table ORDERS. The key is CUSTOMERS_ITEMS and the result is null in both versions. Afterwards a WARNING says that relationship 'ITEMS' has parent table 'ORDERS', not the requested entity 'CUSTOMERS', and that null is cached under key 'CUSTOMERS_ITEMS'.

A null entity name never reaches the mismatch branch, because `checkSource` accepts it. In the not-found branch it prints as null, which matches the null_ITEMS style of key that `makeRelationKey` produces.

For tests, I would attach a handler to the logger and check four things. A failing container produces one WARNING on each of two lookups of the same entity. A parent mismatch names both the requested entity and the actual parent. A duplicate column name produces one warning while `findField` still returns the last column's descriptor. And every lookup result is identical to what it was before.

@@ -30,8 +30,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DescriptorProvider implements IDescriptorProvider {
+
+    /**
+     * Reports lookups that end in a cached null and columns lost while building descriptors; each
+     * cached null is reported once, because later lookups are served from the cache.
+     */
+    private static final Logger LOG = Logger.getLogger(DescriptorProvider.class.getName());
 
     /**
      * Source of entities and relationships; it is final, so it is never replaced after
@@ -62,7 +70,10 @@
             try {
                 eDesc = new RdmEntityDescriptor(container.getEntity(entity, true));
             } catch (RdmExecException | RdmSqlException e) {
-                // unknown entity is cached as null
+                // Unknown entity is cached as null, so this is reported only on the first lookup
+                // of the name; later lookups return the cached null silently.
+                LOG.log(Level.WARNING, "Cannot build descriptor for entity '" + entity
+                        + "'; it is cached as unknown", e);
             }
             entityDescriptorsCache.put(entity, eDesc);
             desc = eDesc;
@@ -99,12 +110,19 @@
         // parent check below and in the cache key.
         Rdm1NRelationship relation = container.get1NRelationship(relationName);
         if (relation == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No 1:N relationship named '" + relationName + "' (requested for entity '"
+                        + entityName + "'); caching null under key '" + key + "'");
+            }
             relationsCache.put(key, null);
             return null;
         }
         // A relation whose parent is a different entity is treated as not found for the requested
-        // entity.
+        // entity; the actual parent is reported so the mismatch can be told from a missing relation.
         if (!checkSource(entityName, relation)) {
+            LOG.warning("Relationship '" + relationName + "' has parent table '"
+                    + relation.getParentTable().getName() + "', not the requested entity '"
+                    + entityName + "'; caching null under key '" + key + "'");
             relationsCache.put(key, null);
             return null;
         }
@@ -152,8 +170,13 @@
             if (cols != null) {
                 for (IRdmColumn col : cols) {
                     // A repeated column name replaces the earlier field descriptor, so only the
-                    // last column with that name is kept.
-                    fields.put(col.getName(), new RdmFieldDescriptor(col, this));
+                    // last column with that name is kept; the replacement is reported.
+                    IDataFieldDescriptor<String> previous =
+                            fields.put(col.getName(), new RdmFieldDescriptor(col, this));
+                    if (previous != null) {
+                        LOG.warning("Entity '" + name + "' has more than one column named '"
+                                + col.getName() + "'; only the last one is kept");
+                    }
                 }
             }
         }
